LocationInfo spells the same things out over and over. Its toString writes the separator, the equals sign and, for each of the four string fields, both quote marks by hand, with the closing quote sitting on a different literal from the opening one. Adding or reordering a field means getting that punctuation right again, and a slip only shows up as a garbled line of text. The isLastLocation field also restates the default it would have anyway. Please have the punctuation rules stated once and drop the redundant default. The printed text, field values and public members must stay exactly as they are.

The toString method is one long concatenation covering eight fields. Every field after the first carries its own leading comma and space, its own name and its own equals sign inside a string literal. The four string fields, address, city, cityCode and originalCityCode, additionally open a single quote at the end of that literal and close it with a separate '\'' character after the value. So the format really consists of three small rules, and each of them is written out again for nearly every field.

That matters because nothing checks it. If someone adds a string field and forgets the trailing quote character, the code compiles and the text is simply wrong from that point on. If someone moves a field to the front, it brings its comma along and the old first field lacks one. The first field is special only because of where it stands, yet that speciality is baked into the literals.

I want two rules in code: one that writes a name, an equals sign and a value with a separator where one is needed, and one that does the same for a value in single quotes. The second can be built on the first, because a quoted field is just a field whose value has quotes around it. toString then becomes a list of fields in print order, and the choice of helper says whether the value is quoted.

The separator rule has to know whether a field has already been written. I considered passing a flag, or giving the first field its own call, but both put the speciality of the first field back into toString. Comparing the length of the text so far with the length of the opening is enough: right after the opening the two are equal and no separator is written, and after any field the text is longer. That needs the opening in two places, so I make it a private constant, TEXT_OPENING, instead of typing the literal twice.

The standard library has joiners that could handle the separators, StringJoiner and String.join among them. This class belongs to an Android app, since its callers build map points and live in activities and fragments, and those joiners arrive only with later platform levels. I have not checked the minimum level the app supports, so a plain StringBuilder is the safer choice. It needs no import and behaves the same everywhere.

For the value parameter I take Object in the general helper. The alternative is a set of overloads for double, float and boolean, which would bring back the repetition I am trying to remove. Boxing does not alter the text: a boxed double, float or boolean turns into the same characters that concatenating the primitive gives. The cost is a few short-lived objects per toString call, which I accept for a method that builds descriptive text.

Null strings need care, because a freshly built object has every string null. Today a null address prints as address='null', since concatenation turns null into the word null between the two quotes. In the quoting helper the value is declared as String and is concatenated between two quote characters, so the result is again 'null' in quotes. The expression starts with a char, but char plus String is string concatenation and not arithmetic, even when the String is null.

Take an object with lng 116.4, lat 39.9, address Main Road, city Beijing, radius 30, cityCode 131, no originalCityCode and the flag unset. The present lines give LocationInfo{lng=116.4, lat=39.9, address='Main Road', city='Beijing', radius=30.0, cityCode='131', originalCityCode='null', isLastLocation=false}. Under the new lines, the lng call finds only the opening and writes lng=116.4 without a separator. Each later call finds longer text and starts with a comma and a space, the quoted ones wrap their value, and the closing brace ends it. The result is the same, character for character.

The no-argument case is the other one worth walking through. Both versions give LocationInfo{lng=0.0, lat=0.0, address='null', city='null', radius=0.0, cityCode='null', originalCityCode='null', isLastLocation=false}. Zero coordinates are no special case for the separator rule either, because it looks at the length of the text and never at the values. An address that itself contains a quote or a brace is printed raw today and stays raw; escaping it would change the output, and that is not wanted here.

The isLastLocation field is the other bit of restating. It is declared with an explicit false, which is what a boolean field holds without any initializer. The comment on the constructor just below already says that the flag starts out false, so the initializer adds nothing a reader needs. Dropping it leaves the value the same, and the field stays public under the same name, which matters because DataUtil assigns it directly.

I leave the shape of the class alone beyond that. NetcarOrderActivity and HomeNetCarFragment read lng, lat, address or cityCode straight from the object, so the public fields cannot be folded away behind accessors even though that would look tidier. The new helpers and the constant are private and static, so they add nothing to what callers can use and carry no state of their own per object.

A test should pin the full string for both objects above, comparing whole strings and not fragments, since separators and quotes are exactly what could drift. The filled object covers the order and both kinds of value, and the empty one covers null strings and the zero defaults. A third check with the flag set to true would show that the last field follows the real value. All three should hold equally before and after the work, which is the point of it.

@@ -7,6 +7,12 @@
 package com.selrelor.dayango.pojo;
 
 public class LocationInfo{
+
+    /**
+     * Start of the toString text; appendField compares against its length to tell whether a
+     * field has been written yet.
+     */
+    private static final String TEXT_OPENING = "LocationInfo{";
 
     public double lng;
     public double lat;
@@ -19,7 +25,7 @@
      * leaves cityCode untouched.
      */
     private String originalCityCode;//城市编码
-    public boolean isLastLocation = false; //是否是最后一次的定位信息
+    public boolean isLastLocation; //是否是最后一次的定位信息
 
     /**
      * Leaves both coordinates at 0.0, every string null, radius at 0 and isLastLocation false
@@ -107,15 +113,32 @@
 
     @Override
     public String toString() {
-        return "LocationInfo{" +
-                "lng=" + lng +
-                ", lat=" + lat +
-                ", address='" + address + '\'' +
-                ", city='" + city + '\'' +
-                ", radius=" + radius +
-                ", cityCode='" + cityCode + '\'' +
-                ", originalCityCode='" + originalCityCode + '\'' +
-                ", isLastLocation=" + isLastLocation +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_OPENING);
+        appendField(text, "lng", lng);
+        appendField(text, "lat", lat);
+        appendQuoted(text, "address", address);
+        appendQuoted(text, "city", city);
+        appendField(text, "radius", radius);
+        appendQuoted(text, "cityCode", cityCode);
+        appendQuoted(text, "originalCityCode", originalCityCode);
+        appendField(text, "isLastLocation", isLastLocation);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes name=value, preceded by a separator unless it is the first field after the opening.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_OPENING.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, '\'' + value + '\'');
     }
 }
